When someone starts Sign in with Apple and then backs out, the screen that owns the button is never told. Closing the Apple sheet does nothing at all. Turning down the sign-up completion screen after a consent-required reply also ends the flow without a word. A login screen therefore cannot reset its own state, such as re-enabling other buttons or clearing a "signing in" mode. Callers should be able to learn, separately from success or failure, that the user cancelled, and at which step. Existing listeners should keep getting exactly what they get today.

Today the class reports outcomes through a single callback, `AppleSignInListener.onComplete(boolean)`. `startLoginWith` calls it with true after a 200 reply, and with false after any other non-428 reply or when the authorization code is null. Two paths end the flow without calling it. The first is `onSignInWithAppleCancel`, whose body is empty. The second is `needToGrantConsent`, which only reruns `startLoginWith` when the completion screen reports true. Its own javadoc says that a false result stops the flow and the listener is not called.

The user cancelling is an ordinary outcome, not a failure, and callers have no way to hear about it. The login intro fragment creates an `AppleSignIn`, wires the button and sets an anonymous `AppleSignInListener`. Anything it does when a sign-in starts cannot be undone when the user simply closes the sheet. The consent case is worse. By the time the completion screen appears, the loading indicator has been shown and then dismissed in the 428 branch. If the user declines there, nothing tells the caller that the whole attempt is over.

The most obvious fix is to call `onComplete(false)` from both cancel paths. I don't want that. In every existing path, false is paired with the `serversNotReachable` snackbar, so callers reasonably read false as "something went wrong". Treating a deliberate back-out the same way would change what current listeners receive and blur two different situations. The task also asks that existing listeners keep getting exactly what they get today.

A second option is to add an `onCancel` method to `AppleSignInListener`. That would break the anonymous listener in the login fragment, because it implements only `onComplete`. A default method would avoid that, but the file is written in an older Java style with anonymous `Runnable`s throughout, and I'd rather not rely on default-method support on this Android build. So I'm adding a separate, optional listener type, `AppleSignInCancelListener`, with one method `onCancel(CancelReason)`. It gets a chainable setter, `setCancelListener`, that mirrors `setListener`. Callers that never set it see no difference.

The reason is an enum rather than a boolean or two separate methods. A caller may well want to treat the two cases differently. Declining the completion screen happens after Apple has already authenticated the user, so a caller might show a hint that sign-up wasn't finished. Closing the sheet probably needs nothing beyond a quiet reset. The enum `CancelReason` has two values. `APPLE_SHEET_CLOSED` is used from `onSignInWithAppleCancel`. `CONSENT_DECLINED` is used from a new else branch in `needToGrantConsent`, reached when `consentCompleted` is false. An enum also leaves room to add another reason later without changing the interface's signature.

Both places go through one private helper, `notifyCancelled`. It logs the reason with `eLog.d` under the existing `TAG`, then posts to the UI thread with `c.runOnUiThread` and calls the cancel listener only if one is set. The Apple library's cancel callback is probably already on the main thread. I can't say the same for the `CompletionListener` passed to `SignUpCompletionActivity.start`, so posting keeps both paths consistent. It also matches the rest of the class, where listener calls in `startLoginWith` always happen inside `runOnUiThread`. The null check follows the same pattern used for `appleSignInListener`, so the listener can be set before or after `setupButton`, as the setter's javadoc says.

I'm deliberately leaving `onSignInWithAppleFailure` alone. It is a failure, not a cancel, and it already shows the `serversNotReachable` snackbar. Whether the main listener should also hear about it is a separate decision that would change what `onComplete` callers receive. For the same reason the new cancel paths show no snackbar: backing out is the user's own choice and needs no message.

Take the first example: the user taps the Apple button and closes the sheet. Under the present lines, `onSignInWithAppleCancel` runs with an empty body. There is no log, no snackbar, and no listener call. Under the new lines, the cancel listener, if set, receives `CancelReason.APPLE_SHEET_CLOSED` on the UI thread and a debug line is logged. `onComplete` is still not called and still no snackbar appears.

The second example: the user signs in with Apple, the exchange returns 428, and the user leaves the completion screen so it reports false. Today the loading indicator is dismissed in the 428 branch, `needToGrantConsent` receives false, the `if` is skipped and the flow silently ends. With the change, the else branch calls `notifyCancelled(CancelReason.CONSENT_DECLINED)`, and the cancel listener hears that the attempt ended at the consent step. If the screen reports true, the behaviour is unchanged: `startLoginWith` reruns with consent set, and the eventual result still goes to `onComplete`.

One edge case is a `Boolean` of null arriving from the completion screen. The existing `if (consentCompleted)` would already throw on unboxing, and the new else branch doesn't change that. I'm not touching it because it belongs to the completion screen's contract. Another edge case is the same `AppleSignIn` being used for several attempts. Each cancel is reported independently and there is no state to reset, so repeated attempts behave the same way each time.

Several comments have to change with the code. The file header's last sentence says only that the listener learns whether the login succeeded, so it gains a sentence about the cancel listener and its reason. The "How to use" block gains an optional fourth step. The javadoc of `needToGrantConsent` currently says the flow stops and the listener is not called. That becomes false in spirit, so it will now say that the main listener is not called but the cancel listener is told `CONSENT_DECLINED`. The new setter's javadoc states that `appleSignInListener` is not called in the cancel cases, so callers know the two listeners never both fire for the same outcome.

The fragment's existing calls, the constructor, `setupButton` and `setListener` with an anonymous `AppleSignInListener`, still compile and behave exactly as before. Nothing about the redirect configuration, the exchange call or its status handling changes, so nothing the server relies on is affected.

A test should pin down four things. A recorded cancel listener receives `APPLE_SHEET_CLOSED` when the library's cancel callback fires. It receives `CONSENT_DECLINED` when the completion screen reports false after a 428. In neither case is `onComplete` called or a snackbar shown. A consent result of true still leads to a rerun and no cancel notification. It is also worth checking that not setting a cancel listener leaves both paths silent, without exceptions, which guards the null check in `notifyCancelled`.

@@ -4,7 +4,9 @@
  * display name and passes the authorization code to startLoginWith, which exchanges the code
  * inside a database write and reports back on the UI thread. A 428 reply sends the user through
  * needToGrantConsent, which reruns startLoginWith with consent set once the completion screen
- * reports true. The listener, if one is set, learns whether the login succeeded.
+ * reports true. The listener, if one is set, learns whether the login succeeded. A separate cancel
+ * listener, if one is set, learns when the user closes the Apple sheet or turns down the completion
+ * screen, together with the reason.
  */
 package com.galdazo.journey.app.login;
 
@@ -32,6 +34,8 @@
  * 1 - set an AppleSignInListener with setListener(AppleSignInListener)
  * 2 - call setupButton(FragmentManager, SignInWithAppleButton) to configure the button
  * 3 - handle the result in onComplete(boolean success)
+ * 4 - optionally set an AppleSignInCancelListener with setCancelListener(AppleSignInCancelListener)
+ *     to hear when the user backs out before a login is completed
  */
 public class AppleSignIn {
 
@@ -43,6 +47,7 @@
 
     BaseActivity c;
     AppleSignInListener appleSignInListener;
+    AppleSignInCancelListener appleSignInCancelListener;
     SignInWithAppleConfiguration configuration;
 
     public AppleSignIn(BaseActivity activity) {
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Returns this so the call can be chained. The cancel listener hears when the user closes the
+     * Apple sheet or declines the completion screen; appleSignInListener is not called in those
+     * cases. It may be set before or after setupButton.
+     */
+    public AppleSignIn setCancelListener(AppleSignInCancelListener listener) {
+        this.appleSignInCancelListener = listener;
+        return this;
+    }
+
+    /**
      * The button opens the Apple sheet through the given fragment manager, using the configuration
      * built in the constructor.
      */
@@ -93,7 +108,9 @@
 
             @Override
             public void onSignInWithAppleCancel() {
-
+                // Closing the sheet is not an error, so no snackbar is shown; only the cancel
+                // listener hears about it.
+                notifyCancelled(CancelReason.APPLE_SHEET_CLOSED);
             }
         });
     }
@@ -180,7 +197,8 @@
 
     /**
      * Shows the sign-up completion screen with the Apple name. If that screen reports false, the
-     * flow stops here and the listener is not called.
+     * flow stops here: the listener is not called, and the cancel listener is told
+     * CONSENT_DECLINED.
      */
     public void needToGrantConsent(final String authorizationCode, final String name, final String email) {
         SignUpCompletionActivity.start(c, false, false, name, new CompletionListener<Boolean>() {
@@ -188,6 +206,24 @@
             public void onComplete(Boolean consentCompleted) {
                 if (consentCompleted) {
                     startLoginWith(authorizationCode, name, email, consentCompleted);
+                } else {
+                    notifyCancelled(CancelReason.CONSENT_DECLINED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, why the flow ended without a login. The call is
+     * posted to the UI thread because the completion screen may report from elsewhere.
+     */
+    private void notifyCancelled(final CancelReason reason) {
+        eLog.d(TAG, "Apple sign in cancelled: " + reason);
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appleSignInCancelListener != null) {
+                    appleSignInCancelListener.onCancel(reason);
                 }
             }
         });
@@ -217,4 +253,22 @@
     public interface AppleSignInListener {
         void onComplete(boolean success);
     }
+
+    /**
+     * Why the flow ended before a login was completed.
+     */
+    public enum CancelReason {
+        /** The user closed the Apple sheet without signing in. */
+        APPLE_SHEET_CLOSED,
+        /** Apple sign in worked but the user did not complete the sign-up completion screen. */
+        CONSENT_DECLINED
+    }
+
+    /**
+     * Receives the cases where the user backs out; onComplete of AppleSignInListener is not
+     * called for these.
+     */
+    public interface AppleSignInCancelListener {
+        void onCancel(CancelReason reason);
+    }
 }
